The seat list can end up holding seats of an area other than the selected one. A slow answer for the area just left can overwrite the seats of the area now selected, and if the new area fails to load, the old seats stay in use. When the selected area is deleted, its seats and selected seat linger, and a new seat can still be prefilled from it. Sorting and batch codes can therefore cover the wrong tables. The seats in use and the seat selection should always belong to the current area, or be empty when no area exists.

The fragment keeps three things that only make sense together: currArea, seatList and the selected seat. The present code changes them at different moments. Picking an area sets currArea and nulls currSeatItem at once, but seatList keeps the previous area's seats until a response replaces it. Whatever reads seatList in between gets the wrong area.

The worst case is two seat requests in flight. The response handler checks isSuccess and then stores whatever seats it received. Nothing ties the response to the area it was requested for, so the last response to arrive wins, even if it belongs to the area the user has left.

Take areas 5 and 7, with seats A1 and A2 in area 5 and B1 in area 7. The user picks 5, then 7 before the first answer is in, and the answer for 7 arrives first. Today seatList becomes B1, then the late answer replaces it with A1 and A2 while currArea is 7. The grid applies its own area rule, so it shows nothing for area 7, yet the stored list holds two seats of area 5. Batch codes and sorting probably read that list directly, and printed codes for the wrong tables are an expensive mistake.

I solve this with a running number. Each loadSeats call with a current area takes the next value of seatRequestNo and its handler compares it with the latest right after super.onFinish. If the request for area 5 carries number 2, picking area 7 moves the counter to 3 when the old seats are dropped and to 4 for the new request. The late answer holds 2, finds 4 and returns, so B1 stays. Comparing area ids would be the obvious alternative, but it cannot separate two requests for the same area. The seat editor returns here with SEAT_EDIT_EVENT, so repeated requests for one area are realistic, and there an older answer could undo a newer one.

The check sits after super.onFinish, so the base handler still does its own finishing work, and before the isSuccess test. That position matters because a failed request for an abandoned area should not put its error over the current area either. A dropped response also leaves the progress view alone, which is right while a newer request is running, since that request ends the progress display itself.

The number alone does not cover failure. If area 7 fails to load, no new seats are stored, and today A1 and A2 of area 5 remain in seatList behind the error. So the seats have to go at the moment the area changes. A small clearSeats method does that: it advances the number, gives seatList a fresh empty list and drops both currSeat and currSeatItem. I assign a new list instead of clearing the old one, because another view may still hold the old reference.

The area reload has the same gap. When the current area's id is no longer in the new list, the code falls back to areaList.get(0) but keeps the selected seat item of the vanished area. As a null currSeatItem is what lets a render choose the first seat, the leftover item blocks that choice. Calling clearSeats before the fallback means the new area starts without a selection. On a normal refresh its first seat is then chosen and opened, which is a visible and wanted difference. When the area is still present, nothing is cleared and its selection survives as before.

With no areas left, currArea still points at the deleted area today and is passed to SeatRender.getNewSeat, so the add view can be prefilled with an area that no longer exists. I set currArea to null there and clear the seats. A null area already reaches that call when the very first load finds no areas, so it is not a new kind of argument. Because clearSeats may abandon a running seat request, nobody else would take the progress view away, so this branch hides it as well. It also guarantees that a late seat answer cannot run against a null currArea.

One small consequence follows from the null area. The lookup of the highlighted position returns 1 for a null area with a non-null list, although the list is empty in that case, while an area that is not found gives 0. After the last area is deleted the lookup would move from 0 to 1 for an empty list. I return 0 for the null case, which keeps the emptied case at 0 and brings the first load without areas to the same value. No row exists in either case, so I expect nothing to be seen on screen.

The comment above createSeatItem says that seats of other areas are not shown even if the service returned them. That rule applies only to the grid, since the handler stores the full array. If a response for area 7 holds A1 and B1, the grid shows B1 while seatList holds both. I apply the rule when storing, so the list becomes just B1 in the same relative order. Seats that already match are unaffected. An area for which only foreign seats come back now has an empty list, so it probably gets the same treatment as any area without seats.

I leave the check in the grid as a second guard and only correct its comment. One effect is worth knowing: while a newly picked area is loading, seatList is empty, so a batch code click in that moment probably reports that there are no seats. That is better than codes for the area the user just left.

Tests should hold responses back and release them in a chosen order. They should pin down that a late success and a late failure for area 5 leave area 7 untouched, that a failed load for area 7 leaves no seats of area 5, and that a mixed response keeps only matching seats. For the area reload they should cover a kept area, a deleted current area with others left, and an empty area list arriving while a seat request is still open.

@@ -80,6 +80,11 @@
     private Seat currSeat;
     private SeatItem currSeatItem;
     /**
+     * Number of the latest seat request. A response to an older request is dropped, because the
+     * area it was asked for may no longer be the current one.
+     */
+    private int seatRequestNo = 0;
+    /**
      * These two child fragments are created once and then reused with reloadDatas on later clicks.
      */
     private SeatQCodeFragment seatQCodeFragment;
@@ -187,10 +192,16 @@
     private void loadSeats(){
         // Without a current area nothing is fetched and the old seat grid stays.
         if( this.currArea != null ) {
+            final int requestNo = ++this.seatRequestNo;
             ViewUtil.initProcess(this.processDiv, this.scrollView, true);
             this.areaSeatService.listSeats(this.restApplication, getActivity(), currArea.getId(), keyword, new RestHttpResponseHandler(this, getActivity()) {
                 public void onFinish() {
                     super.onFinish();
+                    // A newer request or an area change has overtaken this one, so neither its
+                    // seats nor its error may reach the current area.
+                    if (requestNo != seatRequestNo) {
+                        return;
+                    }
                     if (!isSuccess()) {
                         processDiv.setNetReConnectLisener(SeatListFragment.this);
                         // The area id and keyword go with the error, but reConnect ignores them
@@ -203,9 +214,15 @@
                     ViewUtil.hideView(processDiv, scrollView, false);
 
                     Seat[] seats = restApplication.fromJSON("seats", getResult(), Seat[].class);
-                    seatList.clear();
+                    // Only seats of the current area are kept, so every user of seatList works on
+                    // the same seats as the grid.
+                    seatList = new ArrayList();
                     if( seats != null ) {
-                        seatList = ArrayUtils.arrayToList(seats);
+                        for (Seat seat : seats) {
+                            if (seat.getAreaId().equals(currArea.getId())) {
+                                seatList.add(seat);
+                            }
+                        }
                     }
                     getRemoteCallBack().remoteFinish("LIST_SEAT", seatList);
                 }
@@ -225,6 +242,11 @@
             // With no areas there are no seats to show, so on a normal refresh the seat module
             // opens the add view for a new seat instead.
             if( areaList == null || areaList.size() == 0 ){
+                // The last area is gone, so it must not prefill a new seat. A seat request still
+                // running is abandoned by clearSeats, so the progress view is hidden here.
+                currArea = null;
+                clearSeats();
+                ViewUtil.hideView(processDiv, scrollView, false);
                 if( isRefreshSeat ) {
                     if (ViewUtil.getCurrentMode() instanceof AbstractSeatModule) {
                         ((AbstractSeatModule) ViewUtil.getCurrentMode()).doAddView(SeatRender.getNewSeat(currArea, context), areaList, false);
@@ -238,6 +260,9 @@
                 if( currArea != null && SeatRender.findArea(areaList,currArea.getId()) != null ) {
                     currArea = SeatRender.findArea(areaList, currArea.getId());
                 }else{
+                    // The seats and the selection of the vanished area do not carry over to the
+                    // first area.
+                    clearSeats();
                     currArea = areaList.get(0);
                 }
                 loadSeats();
@@ -266,7 +291,8 @@
             }
             return 0;
         }
-        return areaList != null ? 1 : 0;
+        // Without a current area the list is empty and there is no row to point at.
+        return 0;
     }
 
     public void createFlowLayoutComp() {
@@ -297,8 +323,8 @@
     }
 
     /**
-     * Only seats whose area id matches the current area are shown, even if the service returned
-     * others. The flow layout is created on demand if a null one is passed.
+     * loadSeats stores only the current area's seats in seatList, and the area check below repeats
+     * that rule for what is shown. The flow layout is created on demand if a null one is passed.
      */
     private void createSeatItem(FlowLayout flowLayout) {
         SeatItem seatItem;
@@ -334,12 +360,24 @@
         }
     }
 
+    /**
+     * Drops all that belongs to the area being left: its seats, the seat selection and any seat
+     * request still running. The list is replaced, not cleared, because other views may hold it.
+     */
+    private void clearSeats() {
+        this.seatRequestNo++;
+        this.seatList = new ArrayList();
+        this.currSeat = null;
+        this.currSeatItem = null;
+    }
+
     @Subscribe
     public void onAreaOrSeatClickEvent(SeatAreaChangeEvent event) {
-        // Picking an area clears the seat item so the new grid auto-selects its first seat.
+        // Picking an area clears the old seats at once, so they are not used while the new ones
+        // load or if that load fails, and the new grid auto-selects its first seat.
         if(event.getKey().equals("AREA_ITEM_SELECT")) {
+            clearSeats();
             this.currArea = (Area) event.getObject();
-            this.currSeatItem = null;
             loadSeats();
         }else if( event.getKey().equals("SELECT_SEAT")){
             // The old item is deselected first so at most one seat item shows as selected.
